When translations of AuxOpDim1 nodes are loaded, the language code is matched exactly as the feed spells it. A feed that sends EN or pt-br for a node already translated under en or pt_BR gets a second localization for the same language, and the existing text stays stale. Entries should find the node's existing localization when the code differs only in the common casings or in hyphen versus underscore, both when loading and when only looking up. An exact match must still win, regions must stay distinct, and new localizations must keep the feed's spelling.

Both lookup methods read the language with `entry.getRequiredValue(getLanguagePropertyName())` and hand that string unchanged to `StructuredBusinessObjectLocalization.object`, one through `fetchOrCreate` and the other through `fetch`. The comment on the first promises that an existing localization for that language is reused, but what is really reused is a localization for that exact string. Nothing in these lines relates EN to en, or pt-br to pt_BR, so whether two spellings meet depends entirely on what happens below. Probably the comparison there is a plain one on the stored code, though a database with a case-insensitive collation could already hide the casing half of the problem.

The consequence differs between the two methods. In the creating one, a different spelling leads to a new localization beside the old one, so the node carries two texts for one language and the one users already read is not updated. In the fetching one, a different spelling probably yields null, so whatever the shared translation loader wants to do with an existing localization misses it. Both need the same answer to the question of which localization an entry means, so I want one private lookup that both go through.

The tempting short solution is to normalise the code once and pass the normalised form on. I don't want that, because it decides the stored spelling. I don't know which spelling every installation has in its table, and rewriting EN to en would make an entry that matches today's EN row miss it and create an en row instead. It would also change what gets written for brand new localizations, which other readers may depend on. So the code from the entry stays authoritative: it is tried first, and it is the only spelling ever used for creation.

If the exact code finds nothing, I try a small ordered set of other spellings. The conventional form has the language part in lower case and any two-letter part after it in upper case; along with that I try all lower case and all upper case, each with an underscore and then with a hyphen. `Locale.forLanguageTag` looks like a shortcut, but its string form rearranges scripts and it drops ill-formed input, so splitting the code myself is more predictable. I use `Locale.ENGLISH` for the case changes, since under a Turkish default locale the letter i would otherwise come out wrong.

Take a node that has only en, and an entry with EN. Under the present lines `fetchOrCreate` is asked for EN and, if codes are compared exactly, creates a second localization. Under the new lines the spellings are EN and then en, the second fetch finds the existing object, and `fetchOrCreate` is never reached. With pt-br and a stored pt_BR, the order is pt-br, pt_BR, pt_br, PT_BR, pt-BR, PT-BR, and the search stops at the second. If none of the six exists, the new localization is created under pt-br, just as it is requested now.

Some cases deserve care. A region is never dropped, so en-GB doesn't fall back to en; those are different translations and merging them would overwrite text. If a node already holds both EN and en, each entry keeps hitting its own exact row, so existing duplicates are neither merged nor disturbed. When several variants exist but none matches exactly, the underscore forms win because they come first. Unusual mixtures such as Pt_bR in the table are only found when the feed spells them the same way, which I accept. Splitting with a limit of -1 guarantees at least one part, so even a code consisting of a lone hyphen can't cause an index error.

The new lookup relies on `fetch` returning null when the node lacks the language. The comment on the fetching method says it fetches without creating, which points that way, but it still has to be checked. If it threw instead, the loop would have to be written differently. The price is extra queries: an exact hit costs one fetch, while a genuinely new two-part code costs up to seven before creation. For a translation load that seems reasonable, and a bare language code normally needs only two.

Nothing changes for registration: `DataLoaderRegistry` refers to the class itself under AuxOperationalDimTranslations, and the class keeps its name and its constructor. The signatures of the overridden methods stay as they are too. The two method comments do need new wording, since reuse now covers other spellings and that matters to anyone preparing a feed.

Tests should pin down that EN reuses an existing en through both methods, that pt-br finds pt_BR, and that an exact match wins when both spellings are present. They should also check that en-GB leaves en alone and that a language the node has in no spelling is created with the code exactly as the entry gives it, while the fetching method creates nothing for it.

@@ -15,6 +15,10 @@
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.server.AuxOpDim1;
 import com.ralnoro.oprisk.server.StructuredBusinessObjectLocalization;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,8 +51,9 @@
 
 	/**
 	 * The node must exist, because the lookup disallows null results, and the language column is
-	 * required. An existing localization for that language is reused; otherwise a new one is
-	 * created.
+	 * required. An existing localization for that language is reused, even if it is stored under
+	 * another common spelling of the code; otherwise a new one is created with the code exactly as
+	 * the entry gives it.
 	 */
 	@Override
 	protected AbstractStructuredBusinessObjectLocalization fetchOrCreateLocalizationObject(DataLoadEntry entry, PersistenceSession ps) throws OpRiskException
@@ -57,7 +62,11 @@
 		
 		String langCd = entry.getRequiredValue(getLanguagePropertyName());
 		
-		return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, auxOpDim1, ps);
+		AbstractStructuredBusinessObjectLocalization localization = findExistingLocalization(langCd, auxOpDim1, ps);
+		if (localization == null) {
+			localization = StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, auxOpDim1, ps);
+		}
+		return localization;
 	}
 	
     public AnalyzeCommand getAnalyzeCommand()
@@ -72,7 +81,7 @@
     
     /**
      * Uses the same node lookup as above but only fetches, without creating a localization for a
-     * language the node lacks.
+     * language the node lacks. Other common spellings of the language code are accepted here too.
      */
     @Override
 	protected AbstractStructuredBusinessObjectLocalization fetchLocalizationObject(DataLoadEntry entry, PersistenceSession s) throws OpRiskException
@@ -81,6 +90,47 @@
     	
 		String langCd = entry.getRequiredValue(getLanguagePropertyName());
 		
-    	return StructuredBusinessObjectLocalization.object.fetch(langCd, auxOpDim1, s);
+		return findExistingLocalization(langCd, auxOpDim1, s);
+	}
+
+	/**
+	 * Looks for the node's localization under the language code as given, so that an exact match
+	 * always wins, and then under the other common spellings of that code. Returns null if the
+	 * node has no localization under any of them.
+	 */
+	private AbstractStructuredBusinessObjectLocalization findExistingLocalization(String langCd, AuxOpDim1 auxOpDim1, PersistenceSession ps) throws OpRiskException
+	{
+		for (String spelling : getLanguageSpellings(langCd)) {
+			AbstractStructuredBusinessObjectLocalization localization = StructuredBusinessObjectLocalization.object.fetch(spelling, auxOpDim1, ps);
+			if (localization != null) {
+				return localization;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The given code first, then its conventional (pt_BR), lower case and upper case forms, each
+	 * with an underscore and with a hyphen. The region is never dropped, because en_GB and en are
+	 * different translations.
+	 */
+	private static Set<String> getLanguageSpellings(String langCd)
+	{
+		String[] parts = langCd.split("[-_]", -1);
+		StringBuilder conventional = new StringBuilder(parts[0].toLowerCase(Locale.ENGLISH));
+		for (int i = 1; i < parts.length; i++) {
+			conventional.append('_');
+			conventional.append(parts[i].length() == 2 ? parts[i].toUpperCase(Locale.ENGLISH) : parts[i]);
+		}
+		
+		Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(langCd);
+		for (char separator : new char[] {'_', '-'}) {
+			String code = conventional.toString().replace('_', separator);
+			spellings.add(code);
+			spellings.add(code.toLowerCase(Locale.ENGLISH));
+			spellings.add(code.toUpperCase(Locale.ENGLISH));
+		}
+		return spellings;
 	}
 }
